When a course-page check in these tests fails, the output is a bare AssertionError. It does not say which request the page actually sent or what was expected. If no course-list request turns up at all, there is nothing to show which requests came before. A failure should state the expected query part and the real request path, and list the requests that were skipped, so a broken paging or search reload can be diagnosed from the report alone.

Every place in this test that checks a course-list request uses the same pattern. It passes the path from awaitCourseList to contains and wraps the result in a plain assertTrue. When the find page asks for the wrong page or drops the search word, JUnit reports only that a condition was false. It does not say which of the four checks failed or what the path held. The same gap appears in the retry test's assertTrue(refresh.autoLoadMore()). If the refresh layout refuses another load, the report does not say so. awaitCourseList also silently discards every request whose path does not start with "/course/pageCourse". If the rule's takeRequest ever hands back null, the loop's getPath call throws a NullPointerException that says nothing about the traffic it passed over.

I want every failure to explain itself. One option is to add a message to each assertTrue at the call sites. That would repeat the same "expected … but was …" text four times. Another is to have awaitCourseList take the expected fragment. That does not fit the retry test, whose first call only waits for the initial page and checks nothing. So I keep awaitCourseList as it is for callers and add a small assertion helper next to it. The helper waits through awaitCourseList and then asserts with a message that names both the expected fragment and the real path. The four checking call sites use that helper. The bare wait keeps calling awaitCourseList directly.

Inside awaitCourseList I collect the skipped paths in a list. I rewrite the loop so a null request stops the search instead of being dereferenced. When that happens the method throws an AssertionError that lists what was skipped. The rest is unchanged: which request is chosen, the fifty rounds of sleep and idle, and the returned path. I write java.util.ArrayList out in full, the way page already writes android.view.View, so no import is needed. The autoLoadMore assertion gets a message saying the refresh layout started no further load after the failed page. The comment about the path check below stays accurate, because that check still follows.

Take the retry test as an example. Suppose the second load wrongly asks for page 3. Today the final check fails with an AssertionError and no text. With the helper, the message says a course list request containing currentPage=2 was expected and shows the actual path, which holds currentPage=3. Now suppose the search result never reloads the page and the request stream ends without a course request. The new code reports that no /course/pageCourse request arrived and lists the paths it skipped, where today it fails with a NullPointerException.

None of the checks get weaker. Each former assertTrue on contains is still an assertTrue on the same contains, with a message added. The expected strings are character for character the same as today's.

@@ -51,7 +51,7 @@
         server.answer("course/pageCourse", "{\"code\":200,\"totalrows\":1,\"data\":[{\"courseId\":3,\"courseType\":2,\"courseName\":\"Java入门\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlFind).performClick();
-        assertTrue(awaitCourseList().contains("courseType=2&typeId=&courseName=&currentPage=1&pageSize=10"));
+        assertCourseListAsks("courseType=2&typeId=&courseName=&currentPage=1&pageSize=10");
         RecyclerView list = page(main).findViewById(R.id.swipe_target);
         List<CourseListResponse.DataBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         assertEquals("Java入门", rows.get(0).getCourseName());
@@ -67,7 +67,7 @@
         // Delivers the search screen's result as if it had finished with RESULT_OK and the word
         // spring, which makes the page reload.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("searchText", "spring"));
-        assertTrue(awaitCourseList().contains("courseName=spring&currentPage=1"));
+        assertCourseListAsks("courseName=spring&currentPage=1");
         assertEquals("spring", search.getText().toString());
         rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         // One row, not two, shows the search result replaced the earlier list instead of being
@@ -94,20 +94,36 @@
         // course list.
         new File(server.getRoot(), "course/pageCourse.json").delete();
         refresh.autoLoadMore();
-        assertTrue(awaitCourseList().contains("currentPage=2"));
+        assertCourseListAsks("currentPage=2");
         server.answer("course/pageCourse", "{\"code\":200,\"totalrows\":20,\"data\":[" + rows + "]}");
         // autoLoadMore returning true shows the refresh layout started another load after the
         // failure. The path check below shows it asked for page 2 again rather than page 3.
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(awaitCourseList().contains("currentPage=2"));
+        assertTrue("refresh layout started no further load after the failed page",
+                refresh.autoLoadMore());
+        assertCourseListAsks("currentPage=2");
     }
 
-    /** Skips the home page's requests up to the find page's course list, then lets its answer be handled. */
+    /** Waits for the next course list request and fails with its real path unless it holds the expected part. */
+    private void assertCourseListAsks(String expected) throws InterruptedException {
+        String path = awaitCourseList();
+        assertTrue("expected a course list request containing " + expected + " but it was " + path,
+                path.contains(expected));
+    }
+
+    /**
+     * Skips the home page's requests up to the find page's course list, then lets its answer be
+     * handled. Fails with the skipped paths if no course list request arrives.
+     */
     private String awaitCourseList() throws InterruptedException {
-        RecordedRequest request;
-        do {
+        List<String> skipped = new java.util.ArrayList<>();
+        RecordedRequest request = server.takeRequest();
+        while (request != null && !request.getPath().startsWith("/course/pageCourse")) {
+            skipped.add(request.getPath());
             request = server.takeRequest();
-        } while (!request.getPath().startsWith("/course/pageCourse"));
+        }
+        if (request == null) {
+            throw new AssertionError("no /course/pageCourse request arrived; skipped " + skipped);
+        }
         // Fifty rounds of 20 ms, about one second, give the answer time to arrive, and each idle
         // runs whatever was posted to the main looper meanwhile.
         for (int i = 0; i < 50; i++) {
